The side menu loses its state whenever the activity is recreated. After a screen rotation the fragment starts again with row 0 as its selected position, even though the activity still shows the section the user picked. The toggle is also never told about configuration changes. On top of that, someone opening the app for the first time gets no hint that a side menu exists. Wanted: the selected row survives recreation, the toggle follows configuration changes, and the menu shows itself open on launch until the user has seen it open once, remembered across launches.

Today the fragment keeps the selected row only in the field `mCurrentSelectedPosition`, initialised to 0. `selectItem` updates it and checks the row, and `onCreateView` checks whatever the field holds when the list is inflated. Nothing writes the field to a Bundle, and there is no `onCreate` to read it back. When the activity is recreated, for example on rotation, the fragment manager builds the fragment again and the field starts at 0. That is the cause of the first problem. The content the activity shows is probably restored by the fragment manager, so the screen and the fragment disagree about which section is current.

Take an example. The user taps the fourth row, so `selectItem(3)` stores 3 and checks row 3. They rotate the phone. With the present lines the new instance has `mCurrentSelectedPosition` equal to 0, and `onCreateView` calls `setItemChecked(0, true)`. The ListView may bring back its own checked state when the view hierarchy is restored, but the field stays 0 either way. Anything that later relies on it relies on the wrong row.

With the new lines, `onSaveInstanceState` writes 3 under `STATE_SELECTED_POSITION`. The new `onCreate` reads it back before `onCreateView` runs, so row 3 is checked from the start. `onCreate` also sets `mFromSavedInstanceState` to true.

I restore the position in `onCreate` rather than in `onActivityCreated`. `onCreateView` comes between those two callbacks and already uses the field, so only `onCreate` is early enough. The default of `getInt` when the key is missing never applies here, because I only read the key when a Bundle exists, and this fragment always writes it.

The second gap is the first-run experience. A freshly installed app shows the activity's content, and the only clue that there is a menu is the home icon. The usual answer is to show the drawer open at start-up until the user knows it is there. That fact has to outlive the process, so a Bundle is not enough. I keep it as a boolean in the default SharedPreferences under `PREF_USER_LEARNED_DRAWER`. `PreferenceManager.getDefaultSharedPreferences` is plain platform API and needs no file name of my own. `onCreate` reads it into `mUserLearnedDrawer`.

`setUp` is the only place where both the DrawerLayout and the fragment's container view are known. So the automatic opening goes at its end, after the drawer listener is installed: if the user has not learned the drawer and the fragment is not being restored, `openDrawer(mFragmentContainerView)`. The check on `mFromSavedInstanceState` matters. A rotation during that first run should not reopen a drawer the user just closed, because the saved state says the user was already looking at the screen.

Marking the drawer as learned belongs in the toggle's `onDrawerOpened`, which already exists and already invalidates the options menu. I put the preference write in a small private method so the anonymous subclass stays readable. It sets the field and commits the preference only the first time, so later openings cost nothing.

I use `commit()` rather than `apply()`. It is available on every API level this support-library code may target, and one boolean write is negligible.

Because the listener is set before `openDrawer` is called, the automatic opening itself probably also ends in `onDrawerOpened` once the drawer settles. That means the drawer opens by itself once: on the first launch. If the user leaves before it finishes opening, it opens again next time. I think that is right, since "learned" here means having seen the drawer open, not having opened it by hand. The class comment says it that way, so it does not promise more.

The third gap is small but belongs to the same lifecycle work. `ActionBarDrawerToggle` expects its host to forward `onConfigurationChanged` so it can refresh its indicator. The fragment never does. I add an override that forwards the new configuration. I guard it on `mDrawerToggle` being non-null, because `setUp` is called by the activity after creation, and a configuration change could in principle arrive before that. The existing `post` of `syncState` in `setUp` stays as it is. It covers the restore case, and the forwarding covers changes the activity handles itself.

I considered restoring the selection by calling `selectItem` with the saved position from `onCreate`. That would also notify the activity through `onNavigationDrawerItemSelected`. The activity probably already has its content back after a rotation, so a second notification would rebuild a section that is already on screen. It would also touch `mDrawerLayout` before `setUp` has run. Only the fragment's own memory of the row has to survive, so I restore the field and nothing more. The callback contract, positions starting at 0 and one call per tap, stays exactly as documented.

The activity calls `setUp` with the container id and the DrawerLayout, and asks `isDrawerOpen` when building its menu; neither signature changes. The visible difference for the activity is that on a first launch `isDrawerOpen` can be true right after start-up. Its existing check then hides its own actions while the drawer is showing, which is the point. `selectItem`, `onAttach`, `onDetach` and `onOptionsItemSelected` keep their behaviour.

Edge cases. Process death keeps the Bundle, so the row survives it too. A cleared app data store resets the preference, and the drawer shows itself again, which is reasonable for what is effectively a new install. The preference key and Bundle key are new names, so no existing stored value can collide with them.

A test should pin down three things. Selecting row 3, saving the instance state and recreating the fragment must leave row 3 checked, not row 0. With the preference absent and no saved state, `setUp` must leave the drawer open, and once it has opened the preference must read true. With the preference true, or when the fragment is recreated from saved state, `setUp` must leave the drawer closed.

@@ -1,7 +1,10 @@
 package es.zentevia.los100primeros_lib;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -19,10 +22,20 @@
 /**
  * Menú lateral (drawer) de MainActivity. Cada fila pulsada se comunica a la actividad a través de
  * NavigationDrawerCallbacks con su posición empezando en 0.
+ * <p>
+ * La fila seleccionada se conserva cuando la actividad se recrea (por ejemplo al girar la
+ * pantalla). Mientras el usuario no haya visto nunca el drawer abierto, el drawer se muestra
+ * abierto al arrancar para que sepa que existe; esto se recuerda entre ejecuciones.
  */
 public class NavigationDrawerFragment extends Fragment {
 
 	private static final String tag = NavigationDrawerFragment.class.getName();
+
+	/** Clave del Bundle con la fila seleccionada. */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/** Preferencia que indica si el usuario ya ha visto el drawer abierto. */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	private NavigationDrawerCallbacks mCallbacks;
 
@@ -33,8 +46,25 @@
 	private View mFragmentContainerView;
 
 	private int mCurrentSelectedPosition = 0;
+	private boolean mFromSavedInstanceState;
+	private boolean mUserLearnedDrawer;
 
 	public NavigationDrawerFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Si el usuario nunca ha visto el drawer abierto, setUp lo abrirá al arrancar.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+		// La fila seleccionada se recupera antes de onCreateView, que la marca en la lista.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mFromSavedInstanceState = true;
+		}
 	}
 
 	@Override
@@ -62,6 +92,7 @@
 				android.R.layout.simple_list_item_activated_1,
 				android.R.id.text1,
 				getResources().getStringArray(R.array.secciones_drawer)));
+		// mCurrentSelectedPosition ya viene restaurada de onCreate si la actividad se ha recreado.
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
 	}
@@ -101,6 +132,10 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				// El usuario ya ha visto el drawer abierto: no se volverá a abrir solo al arrancar.
+				if (!mUserLearnedDrawer) {
+					markDrawerLearned();
+				}
 				getActivity().supportInvalidateOptionsMenu();
 			}
 		};
@@ -114,6 +149,21 @@
 		});
 
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// Primera ejecución: se muestra el drawer abierto para que el usuario sepa que existe. No
+		// se abre si la actividad se está recreando, porque el usuario ya estaba usando la pantalla.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
+	}
+
+	/**
+	 * Guarda en las preferencias que el usuario ya ha visto el drawer abierto.
+	 */
+	private void markDrawerLearned() {
+		mUserLearnedDrawer = true;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).commit();
 	}
 
 	private void selectItem(int position) {
@@ -135,6 +185,22 @@
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Se recupera en onCreate cuando la actividad se recrea.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// El toggle tiene que conocer los cambios de configuración para actualizar su icono.
+		if (mDrawerToggle != null) {
+			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
